A late answer from an earlier round of startup checks can overwrite the current round. The service starts a new round each time it is started from main, and it reloads slots 1 to 3 on refresh. When a request from the earlier round or reload comes back late, it still writes into the slot now in use. That can open the error screen for a check that is fine, skip the update step, or feed old data into the next walk. Only the answer to the newest request for a slot should count. Older answers should leave the slot untouched and post nothing.

The service keeps one TaskStatus per check in taskStatusList and fills each slot from a network callback. Every callback writes through `taskStatusList.get(n)` at the moment the answer arrives. It does not write through the slot that existed when the request went out. `check()` builds a fresh list of four slots and sends four requests each time the service is started from main. `checkFromHome` builds a fresh list too. `recheck` keeps the list but resets slots 1 to 3 to DATA_STATUS_UNDO and sends those three requests again. None of these paths cancels or tells apart the requests already in flight.

MainActivity sets `CheckService.isStartFromMain = true` and calls `startService`. Every such start reaches `onStart`, which calls `check()` again. Suppose a second start comes while the first round's requests are still out. The first round's callbacks then land in the second round's list. Take an example. Round A sends its mugshot request, then round B rebuilds the list and sends its own. A's mugshot request fails after that. Today the failure callback sets slot 1 of B's list to DATA_STATUS_FAIL and HANDLE_STATUS_UNDO. The next walk that reaches slot 1 opens CheckErrorActivity with index 1, even though B's own request may succeed a moment later. When it does, B's success sets the slot to DATA_STATUS_SUCCESS, but the error screen is already open for a check that passed.

The update slot is worse because its callbacks post events. If A's init request fails, or answers with a non-zero code, the callback posts a CheckEvent for TASK_INDEX_UPDATE with HANDLE_STATUS_FAIL. `onEvent(CheckEvent)` applies that to whatever list is current, so B's slot 0 is marked skipped. B's update prompt may then never show, even if B's own init answer carries an upgrade URL. A's successful init answer can also fill B's slot 0 with A's response before B has heard anything.

`recheck` has the same weakness within one list. Each reload resets slots 1 to 3 to UNDO and relies on `checkDataTask` to notice when all three leave UNDO. If the user refreshes twice quickly, the first reload's answers can arrive after the second reload has reset the slots. `checkDataTask` may then report success or failure based on answers the second reload never asked for.

The question is how to tie each answer to its request. One option is a single round counter on the service, bumped by `check()` and `checkFromHome`. That does not cover `recheck`, which keeps slot 0 and any answer still due for it. If `recheck` bumped the shared counter, a pending init answer for slot 0 would be thrown away. Slot 0 would then stay DATA_STATUS_UNDO, and the walk would repost itself every 100 ms and wait forever. The tie has to be per slot.

So each slot gets its own request counter, `requestSeq`, on TaskStatus. Sending a request takes the slot object and bumps its counter. The callback captures both the slot object and the counter value. On arrival the callback checks two things: the slot object is still the one at that index in `taskStatusList`, and its counter still equals the captured value. A rebuilt list fails the first test, because the new list holds new TaskStatus objects. A newer reload of the same slot fails the second test. Only the newest request for the slot in use passes both. `beginRequest` does the bump and `isCurrent` does the test.

Since every callback now needs the same guard and the same stores, I also pull the two repeated bodies into `storeResult` and `storeFailure`. They write through the captured slot rather than through `taskStatusList.get(n)`. The fields they set, and their order, are exactly what the four callbacks set today. That includes leaving handleStatus untouched on success and resetting it to HANDLE_STATUS_UNDO on failure. Nothing about what a current answer does changes. The walk, `checkDataTask` and the go* methods read the same fields as before.

In the init callback the guard sits at the top of `onRequestSuc` and returns early. A stale answer therefore neither fills slot 0, nor caches the phone numbers and upgrade URL into preferences, nor posts the FAIL event. Dropping the preference writes for a stale answer is deliberate. The current round's init answer writes the same keys anyway, and an answer from an abandoned round should not be the one that lands last. In `onRequestFail` only the event post is guarded. `printStackTrace` still runs for every failed request.

Edge cases. `checkFromHome` creates slot 0 already marked HANDLE_STATUS_FAIL and sends no init request, so its requestSeq stays 0. A late init answer from an earlier `check()` round holds the old slot object, so `isCurrent` rejects it. Today such a late success would set that slot's dataStatus to SUCCESS, and a late failure would post a FAIL event for a slot already FAIL. With the guard neither happens. A freshly built slot starts at requestSeq 0, and its first request makes it 1. The captured value is read right after the bump, so even the very first answer matches. An answer that comes after `onDestroy` still passes the test if no new round started. That is harmless, because both runnables return early while `isStop` is true.

One limit remains, and I leave it alone. The screens opened by the go* methods report back with a CheckEvent that carries only a task index and a handle status. If a new round starts while, say, the exam screen is open, that screen's report still applies to the new list. Tying those events to a round would change the event type, which lives outside this class and is used by the screens. This change is about the service's own requests, which it fully controls.

Two concrete walks through the new code. First, round A's mugshot request fails after round B rebuilt the list. A's callback holds A's slot with requestSeq 1, but `taskStatusList.get(1)` is now B's slot, so `isCurrent` is false and nothing is written. B's slot stays DATA_STATUS_UNDO until B's own answer comes, and the walk keeps waiting on earlier slots or on slot 1 as today. Second, the user refreshes twice. The first `recheck` bumps slot 3 to requestSeq 2 and the second bumps it to 3. When the first reload's exam answer arrives it carries seq 2, so it is ignored. `checkDataTask` keeps polling until the answer tagged 3 arrives and only then reports.

A test should pin four things. An answer for a slot whose list was replaced leaves the new slot untouched. An answer from an older reload of the same slot is ignored while the newest one is stored with its code, msg and data. A stale init failure or non-zero init code posts no CheckEvent. A single, normal round behaves exactly as before: each slot ends with the same dataStatus and handleStatus as today.

I also update the recheck javadoc so it says that answers to an earlier reload are ignored. I document `requestSeq` on TaskStatus so the meaning of the counter is stated where it lives. The mugshot failure comment stays accurate, since the guarded path still sets FAIL and UNDO exactly as described.

@@ -211,8 +211,41 @@
     }
 
     /**
+     * Marks the start of a new request for the slot at index and returns that slot. Each call
+     * bumps the slot's requestSeq, so only the answer to the latest request counts.
+     */
+    private TaskStatus beginRequest(int index) {
+        TaskStatus slot = taskStatusList.get(index);
+        slot.requestSeq++;
+        return slot;
+    }
+
+    /**
+     * True while slot is still the one at index in the current list and no newer request has
+     * been sent for it. Answers that fail this test belong to an earlier round or reload.
+     */
+    private boolean isCurrent(int index, TaskStatus slot, int seq) {
+        return taskStatusList.get(index) == slot && slot.requestSeq == seq;
+    }
+
+    private void storeResult(TaskStatus slot, int code, String msg, JSONObject response, String url, JSONObject reqData) {
+        slot.dataStatus = TaskStatus.DATA_STATUS_SUCCESS;
+        slot.data = response;
+        slot.code = code;
+        slot.msg = msg;
+        slot.url = url;
+        slot.reqData = reqData;
+    }
+
+    private void storeFailure(TaskStatus slot) {
+        slot.dataStatus = TaskStatus.DATA_STATUS_FAIL;
+        slot.handleStatus = TaskStatus.HANDLE_STATUS_UNDO;
+    }
+
+    /**
      * Reloads only slots 1 to 3. Slot 0 and every handleStatus keep their values, so a step
-     * already passed is not shown again. checkDataTask reports how the reload went.
+     * already passed is not shown again. Answers to an earlier reload of the same slot are
+     * ignored, so checkDataTask only sees the newest ones and reports how the reload went.
      */
     private void recheck(){
         taskStatusList.get(1).dataStatus = TaskStatus.DATA_STATUS_UNDO;
@@ -251,20 +284,22 @@
      * FAIL through a CheckEvent, so walks skip it; otherwise goUpdate decides.
      */
     private void checkInit() {
+        final TaskStatus slot = beginRequest(TaskStatus.TASK_INDEX_UPDATE);
+        final int seq = slot.requestSeq;
         JSONObject object = new JSONObject();
         NetUtil.addToken(object);
         String url = App.BASE_URL + "system/init";
         App.doVolleyRequest(url, object, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject response) {
+                // Answers to an earlier round are dropped, so they neither fill the current slot 0
+                // nor mark it FAIL.
+                if (!isCurrent(TaskStatus.TASK_INDEX_UPDATE, slot, seq)) {
+                    return;
+                }
                 // Stored before the code check, so the slot counts as loaded even when the server
                 // reports an error.
-                taskStatusList.get(0).dataStatus = TaskStatus.DATA_STATUS_SUCCESS;
-                taskStatusList.get(0).data = response;
-                taskStatusList.get(0).code = code;
-                taskStatusList.get(0).msg = msg;
-                taskStatusList.get(0).url = url;
-                taskStatusList.get(0).reqData = object;
+                storeResult(slot, code, msg, response, url, object);
                 JSONObject data = response.optJSONObject("data");
                 if (code == 0 && data != null) {
                     // Caches the service phone, contact address and futures phone list from the
@@ -293,8 +328,10 @@
 
             @Override
             public void onRequestFail(VolleyError volleyError) {
-                // dataStatus stays UNDO here, but the FAIL handle status makes walks pass slot 0.
-                EventBus.getDefault().post(new CheckEvent(TaskStatus.TASK_INDEX_UPDATE, TaskStatus.HANDLE_STATUS_FAIL));
+                if (isCurrent(TaskStatus.TASK_INDEX_UPDATE, slot, seq)) {
+                    // dataStatus stays UNDO here, but the FAIL handle status makes walks pass slot 0.
+                    EventBus.getDefault().post(new CheckEvent(TaskStatus.TASK_INDEX_UPDATE, TaskStatus.HANDLE_STATUS_FAIL));
+                }
                 volleyError.printStackTrace();
             }
         });
@@ -319,26 +356,26 @@
     }
 
     private void checkMugshotStatus() {
+        final TaskStatus slot = beginRequest(TaskStatus.TASK_INDEX_MUGSHOT);
+        final int seq = slot.requestSeq;
         JSONObject object = new JSONObject();
         NetUtil.addToken(object);
         String url = App.BASE_URL + "buser/checkmugshotstatus";
         App.doVolleyRequest(url, object, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject response) {
-                taskStatusList.get(1).dataStatus = TaskStatus.DATA_STATUS_SUCCESS;
-                taskStatusList.get(1).data = response;
-                taskStatusList.get(1).code = code;
-                taskStatusList.get(1).msg = msg;
-                taskStatusList.get(1).url = url;
-                taskStatusList.get(1).reqData = object;
+                if (isCurrent(TaskStatus.TASK_INDEX_MUGSHOT, slot, seq)) {
+                    storeResult(slot, code, msg, response, url, object);
+                }
             }
 
             @Override
             public void onRequestFail(VolleyError volleyError) {
                 // The next walk that reaches slot 1 opens CheckErrorActivity. Resetting
                 // handleStatus to UNDO keeps the slot counted as pending.
-                taskStatusList.get(1).dataStatus = TaskStatus.DATA_STATUS_FAIL;
-                taskStatusList.get(1).handleStatus = TaskStatus.HANDLE_STATUS_UNDO;
+                if (isCurrent(TaskStatus.TASK_INDEX_MUGSHOT, slot, seq)) {
+                    storeFailure(slot);
+                }
             }
         });
     }
@@ -364,6 +401,8 @@
 
 
     private void checkFaceDailyStatus() {
+        final TaskStatus slot = beginRequest(TaskStatus.TASK_INDEX_FACE);
+        final int seq = slot.requestSeq;
         String url = App.BASE_URL + "system/checkfacesignin";
         final JSONObject jsonObject = new JSONObject();
         NetUtil.addToken(jsonObject);
@@ -371,19 +410,17 @@
         App.doVolleyRequest(url, jsonObject, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
-                taskStatusList.get(2).dataStatus = TaskStatus.DATA_STATUS_SUCCESS;
-                taskStatusList.get(2).data = resultJObj;
-                taskStatusList.get(2).code = code;
-                taskStatusList.get(2).msg = msg;
-                taskStatusList.get(2).url = url;
-                taskStatusList.get(2).reqData = jsonObject;
+                if (isCurrent(TaskStatus.TASK_INDEX_FACE, slot, seq)) {
+                    storeResult(slot, code, msg, resultJObj, url, jsonObject);
+                }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
                 // Same failure handling as the mugshot slot: the error screen opens for index 2.
-                taskStatusList.get(2).dataStatus = TaskStatus.DATA_STATUS_FAIL;
-                taskStatusList.get(2).handleStatus = TaskStatus.HANDLE_STATUS_UNDO;
+                if (isCurrent(TaskStatus.TASK_INDEX_FACE, slot, seq)) {
+                    storeFailure(slot);
+                }
             }
         });
     }
@@ -414,25 +451,25 @@
     }
 
     private void checkExamStatus() {
+        final TaskStatus slot = beginRequest(TaskStatus.TASK_INDEX_EXAM);
+        final int seq = slot.requestSeq;
         JSONObject object = new JSONObject();
         NetUtil.addToken(object);
         String url = App.BASE_URL + "system/checkexamstatus";
         App.doVolleyRequest(url, object, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject response) {
-                taskStatusList.get(3).dataStatus = TaskStatus.DATA_STATUS_SUCCESS;
-                taskStatusList.get(3).data = response;
-                taskStatusList.get(3).code = code;
-                taskStatusList.get(3).msg = msg;
-                taskStatusList.get(3).url = url;
-                taskStatusList.get(3).reqData = object;
+                if (isCurrent(TaskStatus.TASK_INDEX_EXAM, slot, seq)) {
+                    storeResult(slot, code, msg, response, url, object);
+                }
             }
 
             @Override
             public void onRequestFail(VolleyError volleyError) {
                 // Same failure handling as the mugshot slot: the error screen opens for index 3.
-                taskStatusList.get(3).dataStatus = TaskStatus.DATA_STATUS_FAIL;
-                taskStatusList.get(3).handleStatus = TaskStatus.HANDLE_STATUS_UNDO;
+                if (isCurrent(TaskStatus.TASK_INDEX_EXAM, slot, seq)) {
+                    storeFailure(slot);
+                }
             }
         });
     }
@@ -571,6 +608,11 @@
         public String msg;
         public String url;
         public JSONObject reqData;
+        /**
+         * Counts the requests sent for this slot. A callback stores its answer only if the count
+         * still matches the value taken when its request was sent.
+         */
+        public int requestSeq;
     }
 
 }
